The full-screen photo viewer gives no sense of where the user is in the set. There is no indication of which photo is showing or how many there are. The start page can come from the tapped thumbnail and swiping moves on silently, so after a few swipes the user cannot tell how far through the set they are. Screen readers also have nothing to announce for a page.

The viewer's title should show the current photo's position and the total, for example "3 / 12", and keep up with swipes. Each photo page should carry the same position text as its accessible description.

Today `onCreate` reads `mPhotos` from `NetworkDataSingleton` and gives the `ViewPager` a `PhotoPagerAdapter`. It then jumps to the index in the `PhotosFragment.NUMBER_PHOTO` extra, with 0 as the default. Nothing observes page changes. The activity title stays at whatever the activity declares, probably the app or screen label. `instantiateItem` builds a bare `ImageView` with no content description, so accessibility services have nothing to read for a page. The position exists only inside the pager and is never shown.

The position text depends only on the current index and `mPhotos.size()`, so I want one small formatter, `positionText(int)`, that returns the 1-based index, a slash and the count. The title and the page description both use it, so they can never disagree. A second method, `showPosition(int)`, puts that text into the title with `setTitle`.

To track swipes I give the pager a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showPosition`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. It exists across every support library version, and this activity has no other listener for it to displace. The other option would be to recompute the title from `instantiateItem`. That is wrong, because the pager builds neighbouring pages ahead of time, so the title would jump to the wrong photo.

One ordering detail matters. `setCurrentItem` only reports a page selection when the index actually changes. With no extra, or with an extra of 0, the pager is already at item 0 and `onPageSelected` never fires. So right after `setCurrentItem` I call `showPosition(pager.getCurrentItem())` once. Reading back `getCurrentItem()` instead of reusing the extra also picks up the pager's clamping: the existing comment says an index past the end goes to the last page, and the title then names that last page rather than an out-of-range number. On recreation the pager probably restores its saved page after `onCreate` and reports it through the listener, since the listener is attached before that point. That still has to be checked on a rotation.

For example, with twelve photos and `NUMBER_PHOTO` set to 2, the title today stays at the declared label. With the change it reads "3 / 12", and one swipe forward makes it "4 / 12". With `NUMBER_PHOTO` set to 20, the pager clamps to index 11 and the title reads "12 / 12". With no extra it reads "1 / 12". The `ImageView` for index 5 gets the description "6 / 12", whichever page is current when it is built.

The empty list needs care. With no photos, `getCount` returns 0 and `getCurrentItem()` still reports 0, so the formatter would produce "1 / 0". `showPosition` therefore returns early when `mPhotos` is empty and leaves the title alone. `instantiateItem` is never called for an empty adapter, so the description path needs no such guard. `mPhotos` is read once in `onCreate` and never replaced, so the count in the text stays consistent with `getCount` for the life of the activity.

Nothing else in the file has to move. `getIntent(Context)` keeps its signature, so `PhotosFragment` and `PhotoClickListener` build their intents exactly as before. `onPause` still stamps the hidden time. Image loading in `instantiateItem` is unchanged, with the description set just before the view is added to the container. The header comment describes what the screen shows, so I extend it to mention the position in the title.

The existing test starts the activity through `start(intent)`, so a test can pin this down directly. Start with `NUMBER_PHOTO` at 2 and assert the title is "3 / N" for the singleton's photo count. Start with no extra and assert "1 / N". Move the pager to the next item and assert the title follows. Give an out-of-range extra and assert the title names the last photo. A further case can fetch an instantiated page's `ImageView` and check that its content description matches its own position rather than the current one.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer. It reads the photo list from NetworkDataSingleton once in onCreate and
  * pages through it with a ViewPager. The pager's adapter makes a fresh ImageView for each page and
  * lets the shared image loader fill it. The start page comes from the NUMBER_PHOTO extra that
- * PhotosFragment defines, and onPause stamps the hidden time like the other screens.
+ * PhotosFragment defines, and onPause stamps the hidden time like the other screens. The title
+ * shows the current photo's position and the photo count, such as "3 / 12", and follows swipes;
+ * each page carries the same text for its own photo as its content description.
  */
 package com.renvetia.activities;
 
@@ -47,9 +49,18 @@
         mPhotos = NetworkDataSingleton.getInstance().getPhotos();
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoPagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Without the extra the viewer starts at photo 0. ViewPager clamps an index past the end
         // to the last page.
         pager.setCurrentItem(getIntent().getIntExtra(PhotosFragment.NUMBER_PHOTO, 0));
+        // setCurrentItem reports no page change when the start page is already the current one, so
+        // the first title comes from the page the pager actually settled on.
+        showPosition(pager.getCurrentItem());
     }
 
     @Override
@@ -57,6 +68,25 @@
         // Leaving this screen within the app is not the app being hidden (see ScreenBaseActivity).
         RenvetiaApplication.setHiddenTime(System.currentTimeMillis());
         super.onPause();
+    }
+
+    /**
+     * Shows the position of the photo at {@code position} in the title. With no photos there is
+     * no position to show and the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        setTitle(positionText(position));
+    }
+
+    /**
+     * Returns the 1-based position of the photo at {@code position} and the photo count, for
+     * example "3 / 12" for index 2 of twelve photos.
+     */
+    private String positionText(int position) {
+        return (position + 1) + " / " + mPhotos.size();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -78,6 +108,8 @@
             ImageView image = new ImageView(PhotoFullScreenActivity.this);
             RenvetiaApplication.getsImageLoader().displayImage(mPhotos.get(position).getImageUrl(), image,
                     RenvetiaApplication.getmImageOptions(true));
+            // Pages are built ahead of the current one, so each describes its own position.
+            image.setContentDescription(positionText(position));
             container.addView(image);
             return image;
         }
